Rotated display should behave like any other image load into a view. Today displayRotated only cancels an earlier rotated load for the same ImageView. If a recycled view switches between a rotated image and an ordinary one, the slower load can overwrite the newer picture. The turn also runs when the bitmap is delivered, and it is redone every time because only the unturned image is cached. A newer load of either kind should replace the older one, and the turned image should be cached. Decode bounds, placeholder and error images, and the landscape-only clockwise turn must stay as they are.

displayRotated currently keeps its own record of what is loading. It builds a SimpleTarget that captures the ImageView, stores a weak reference to it in ROTATING_TARGETS, and clears whatever target the map held before. From Glide's point of view that target has no connection to the ImageView. It is a free-standing receiver that happens to call setImageBitmap on a view in its callbacks.

That is the root of the ordering problem. The map only knows about targets that displayRotated itself creates. A load started for the same view with into(imageView), which is probably how the other display calls work, is tracked by Glide through the view, and neither side can see the other. Nothing cancels a rotated load when an ordinary one follows it, and nothing cancels an ordinary load when a rotated one follows it.

Take a list row that first shows a rotated image A and is then reused for an ordinary image B while A is still downloading. Under the present lines, B's request has no reason to touch the entry in ROTATING_TARGETS, so A's target stays alive. If B arrives first and A second, onResourceReady runs for A and the row ends up showing the wrong picture. With two rotated loads in a row the map does its job, so the weakness only appears when the two kinds are mixed.

The second weakness is where the turning happens. onResourceReady is a target callback, which Glide delivers on the main thread, and for a landscape bitmap it allocates a second bitmap and draws the first into it through a matrix. The request uses DiskCacheStrategy.ALL, but the cached result is the unturned one, because the turn happens after Glide has finished. Every later display of the same url therefore pays for the turn again, even when the bitmap comes straight from memory.

Both problems go away if the turn becomes part of the request. I move it into a BitmapTransformation and finish the chain with into(imageView). Glide then runs the turn on its own threads along with the decode, caches the turned bitmap, and ties the request to the view. A following load into that view replaces it, whichever method started it. ROTATING_TARGETS and createRotatingTarget then have no work left and can go, together with the imports that only they need.

The alternative closest to the present code is to keep the map and consult it from every other display method as well. That fixes one direction, but the opposite one needs displayRotated to clear the view's own request too, and each new display method has to remember the rule. It also leaves the repeated main-thread turn in place. Glide already keeps one request per view, so a parallel record is the wrong thing to extend.

The size needs care. The SimpleTarget is constructed with 150 by 250 dp converted through CommonUtils.dpToPx, and that fixes the decode bounds. If I only swapped the target for the view, Glide would measure the view instead, giving different bitmaps and a wait for layout. So I pass the same two converted values to override, which keeps the bounds independent of the view. The numbers move into two named constants beside TAG, since they describe the rotated display as a whole.

Scale type is the other thing that could shift. When Glide loads into an ImageView and no transformation has been set, it may add one that matches the view's scale type. Setting the rotation explicitly counts as a transformation, so Glide does not add its own crop or fit. The bitmap is still decoded for the fixed bounds and then turned, and the view applies its scale type to the result when drawing, as it does today.

The turn itself stays the same call: Bitmap.createBitmap with a matrix rotated by 90 degrees and filtering on. A decoded bitmap of 400 by 200 becomes 200 by 400 today and still does. One of 200 by 400, or a square of 300 by 300, fails the width greater than height test and is handed back untouched, which Glide accepts as meaning nothing changed. I considered drawing into a bitmap taken from the pool, but createBitmap already chooses a suitable config and preserves opacity, and keeping it means the pixels come from the same operation as before.

The transformation must have a stable identity. Glide uses equals and hashCode of the transformation in its memory cache key, and each call to displayRotated creates a fresh instance. With identity equality every call would miss the memory cache, which would be worse than today, where the unturned bitmap can be found there. All instances do the same thing, so any two are equal. The disk key is built from the class name plus the angle, so a later change of angle could not pick up old entries.

The visible states of the view carry over. The present target shows the placeholder when loading starts and again when it is cleared, and shows the error drawable on failure. Glide's own image view target does the same in those three callbacks, and the request keeps its error, placeholder and dontAnimate settings. So a failed rotated load still ends on the placeholder resource, which serves as both.

One difference deserves a check in the callers. Depending on its version, Glide may store the request in the view's plain tag when it loads into a view, so code that calls setTag on a view passed to displayRotated could collide with it. The same would already apply to any view used for an ordinary load, so I expect it to be rare. The first rotated display of an already cached image also has to produce its turned result once.

Two comments have to follow the code. The file header describes the custom target and the weak map and speaks of two transformations, which would be false. It should name three and state that a view has one request at a time. The class comment is a good place to tell callers that a newer display call for a view replaces the older one, since that is now something they can rely on.

Tests should pin down the transformation first: 400 by 200 gives 200 by 400, with the top left source pixel ending up at the top right, while portrait and square inputs come back as the same instance. Two separately created instances should be equal and have the same hash code. The ordering deserves a test too: start a slow rotated load, start an ordinary load on the same view, let the first finish last, and expect the second picture to stay. The reverse order should be checked the same way.

@@ -1,11 +1,11 @@
 /*
  * Implements the image-loader contract on Glide, turning each call into a Glide request that keeps
  * both the downloaded data and the decoded result in the disk cache. Header-carrying requests wrap
- * the url in a GlideUrl built from the shared map in AbstractImageLoader. Rounded and circular
- * output comes from the two BitmapTransformation inner classes, whose disk cache keys derive from
- * their class name and radius. Rotated display routes the bitmap through a custom target that is
- * recorded per ImageView in a weak map, so a newer request for the same view cancels the older
- * one.
+ * the url in a GlideUrl built from the shared map in AbstractImageLoader. Rounded, circular and
+ * rotated output comes from the three BitmapTransformation inner classes, whose disk cache keys
+ * derive from their class name plus the radius or angle where there is one. Rotated display loads
+ * into the ImageView like the other display calls, so Glide keeps one request per view and a newer
+ * request for the same view cancels the older one.
  */
 package com.h4399.gamebox.util.Imageloader;
 
@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -37,24 +36,25 @@
 import com.h4399.gamebox.util.CommonUtils;
 import com.h4399.gamebox.util.FileUtils;
 
-import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 /**
  * Only the display and displayWithPlaceholder calls pass through buildGlideUrl. The rounded,
  * circle, rotated and loadBitmap variants use the raw url string, so they are sent without the
  * extra headers. init does nothing here.
+ * <p>
+ * Each display call replaces whatever an earlier display call was still loading for the same
+ * ImageView, whichever variants the two calls use.
  */
 public class GlideImageLoader implements IImageLoader {
     private static final String TAG = GlideImageLoader.class.getSimpleName();
     /**
-     * Maps each ImageView to the target of its latest rotated request. Keys are weak so that an
-     * otherwise unreachable view drops out. Values are weak references too, because each target
-     * captures its ImageView, and a strong value would keep the key reachable forever.
+     * Bounds in dp that rotated images are decoded for, whatever the size of the view. They apply
+     * to the bitmap before it is turned.
      */
-    private static final Map<ImageView, WeakReference<SimpleTarget<Bitmap>>> ROTATING_TARGETS = new WeakHashMap<>();
+    private static final float ROTATED_WIDTH_DP = 150.0F;
+    private static final float ROTATED_HEIGHT_DP = 250.0F;
 
     @Override
     public void init(Context context) {
@@ -126,64 +126,16 @@
 
     @Override
     public void displayRotated(Context context, ImageView imageView, String url, @DrawableRes int placeholderId) {
-        // The new target is recorded before the old one is cleared, so the map already points at
-        // the latest request when the earlier one is cancelled.
-        SimpleTarget<Bitmap> target = createRotatingTarget(context, imageView);
-        WeakReference<SimpleTarget<Bitmap>> previous = ROTATING_TARGETS.put(imageView, new WeakReference<>(target));
-        // The previous target may already have been collected, in which case there is nothing to
-        // cancel. Otherwise, clearing it stops a slower earlier load from overwriting the view,
-        // and its onLoadCleared puts the placeholder back.
-        if (previous != null && previous.get() != null) {
-            Glide.with(context).clear(previous.get());
-        }
+        // The fixed bounds go through override, so Glide neither measures the view nor waits for
+        // its layout before it starts decoding.
+        int width = CommonUtils.dpToPx(context, ROTATED_WIDTH_DP);
+        int height = CommonUtils.dpToPx(context, ROTATED_HEIGHT_DP);
         // The same drawable serves as both error and placeholder, and dontAnimate turns off any
-        // transition. The bitmap goes to the custom target rather than straight into the view so
-        // that it can be rotated first.
+        // animation. The turn is part of the request, so its result is cached, and loading into
+        // the view itself lets Glide cancel an earlier request for that view.
         Glide.with(context).asBitmap().load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(placeholderId).placeholder(placeholderId).into(target);
-    }
-
-    /**
-     * 横图旋转90度后再设置到 ImageView
-     */
-    private SimpleTarget<Bitmap> createRotatingTarget(Context context, final ImageView imageView) {
-        // The target asks for a bitmap sized for 150 by 250 dp, converted to pixels by
-        // CommonUtils.dpToPx, so Glide decodes for those bounds instead of at the original size.
-        return new SimpleTarget<Bitmap>(CommonUtils.dpToPx(context, 150.0F), CommonUtils.dpToPx(context, 250.0F)) {
-
-            @Override
-            public void onLoadStarted(Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onLoadFailed(Drawable errorDrawable) {
-                imageView.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // Runs when the request is cleared, including when a newer displayRotated call
-                // targets the same view.
-                imageView.setImageDrawable(placeholder);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // Only landscape bitmaps are turned. For example, a 400 by 200 source rotated 90
-                // degrees clockwise becomes 200 by 400, while a square or portrait bitmap is set
-                // unchanged. createBitmap with filtering returns a new bitmap and leaves Glide's
-                // resource as it was.
-                if (resource.getWidth() > resource.getHeight()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90);
-                    Bitmap rotated = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                    imageView.setImageBitmap(rotated);
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
-            }
-        };
+                .override(width, height).transform(new RotateTransform())
+                .error(placeholderId).placeholder(placeholderId).into(imageView);
     }
 
     @Override
@@ -213,6 +165,55 @@
                 });
     }
 
+    /**
+     * 横图顺时针旋转90度，竖图和方图保持不变
+     */
+    private static class RotateTransform extends BitmapTransformation {
+        private static final int DEGREES = 90;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool,
+                                      Bitmap toTransform, int outWidth, int outHeight) {
+            return rotateLandscape(toTransform);
+        }
+
+        private Bitmap rotateLandscape(Bitmap source) {
+            // Only landscape bitmaps are turned. For example, a 400 by 200 source becomes 200 by
+            // 400, while a square or portrait bitmap is returned as it is, which tells Glide that
+            // nothing changed.
+            if (source.getWidth() <= source.getHeight()) {
+                return source;
+            }
+
+            // createBitmap with a rotation always returns a new bitmap, so the source stays
+            // intact and Glide can recycle it.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(DEGREES);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+
+        // Glide compares transformations when it looks up the memory cache. Every request creates
+        // its own instance, so without equals and hashCode no turned bitmap would be found there.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RotateTransform;
+        }
+
+        @Override
+        public int hashCode() {
+            return getId().hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(getId().getBytes());
+        }
+
+        private String getId() {
+            return getClass().getName() + DEGREES;
+        }
+    }
+
     private class CircleTransform extends BitmapTransformation {
         public CircleTransform(Context context) {
             super();
